The one-shot helpers can only react to the very first value a LiveData delivers. When that value is a placeholder such as a loading state, `takeFirst` and `observeValues` use it up and never deliver the value the caller wants. `takeFirst` also keeps its source observed after its only emission, so the source stays active for nothing.

Callers should be able to state which value they are waiting for in `takeFirst`, `observeValues` and `observeIgnoringValues`, and to get that value as an Rx `Single`. `takeFirst` should release its source once it has emitted. Existing calls must deliver the same values as today.

`takeFirst` builds a `MediatorLiveData`, adds the receiver as a source and guards the assignment with a local `emitted` flag. The first value that arrives is passed on, whatever it is, and every later one is ignored. `observeValues` has the same shape for direct observers: it calls `dispose()` on the first delivery and then hands the value to `onNewValue`. In both cases "first" is the only criterion.

That criterion is weak because a LiveData replays the value it already holds to a new observer. If the source already holds a state when the one-shot read starts, that state is the "first" value. A caller waiting for a finished result therefore gets whatever was there before, and the helper has already done its single job. The only way out is to observe by hand, which is what these helpers are meant to spare the caller.

The second problem is stated in the comment inside `takeFirst`: the source stays attached and later values are ignored through the flag. While the result has an active observer, the mediator observes the source, so the source counts as active too. If producing its values costs something, such as a query or a listener, that work goes on although nothing can come out of it any more. The flag hides the later values but does not end the observation.

I solve both with one idea: a one-shot read takes a predicate, skips values until the predicate accepts one, and then lets go of the source. The existing `takeFirst()` becomes the case where the predicate is always true, so there is only one implementation to keep right. The new `takeFirst(predicate)` calls `mediator.removeSource(this)` and then sets the value. With the source removed, no further value can arrive, so the `emitted` flag has no purpose and goes away.

I considered keeping the flag and adding the condition beside it, which would be the smallest step. It would leave the source active after the match, and waiting for a particular value makes these reads last longer, so releasing the source matters more than before. I also considered a general filtering operator placed in front of `takeFirst()`. That would serve the LiveData case, but it would not help `observeValues`, whose callers pass a lifecycle owner and a callback, and it would put an extra mediator in each chain.

Take a source that holds "loading" and is later set to "ready" and then "done". Today `takeFirst()` emits "loading", sets `emitted` to true and ignores the other two, while the source remains observed. With the new lines `takeFirst()` still emits only "loading", but the source is detached at that moment. `takeFirst { it != "loading" }` skips "loading", emits "ready" and detaches, so "done" never reaches it. `observeValues` with the same predicate calls `onNewValue` once, with "ready", where the present form calls it once with "loading".

For `observeValues` I keep the order that its comment explains: `dispose()` runs before `onNewValue`, so a value set inside the callback does not come back to the same observer. Only the predicate check goes in front of both calls. This relies on `observeWithDispose` calling its lambda for every value until `dispose()` is called. That is probably so, since the present code would otherwise have no need to dispose, but it is worth confirming in `SourceObserver`. `observeIgnoringValues` gets the same option, because keeping a LiveData active is often only useful until it reaches some state. That variant simply delegates to `observeValues` and discards the accepted value.

On the Rx side, a one-shot result is naturally a `Single`. `toSingle` filters the existing `toFlowable()` stream and takes `firstOrError()`, which cancels the upstream as soon as one element passes. Whether the LiveData is released then depends on `AddOnView` removing its observer on cancellation; it probably does, but I want to check it. `firstOrError()` would signal an error if the stream completed without a match. A LiveData has no notion of completion, so I expect the `Single` simply to stay pending in that case.

`toSingleOn` follows `toObservableOn`, including `Schedulers.computation()` as the default. I apply `observeOn` after `toSingle(predicate)` instead of filtering the result of `toFlowableOn(scheduler)`. That way rejected values never hop threads, and only the accepted value is handed to the scheduler. The consequence is that the predicate runs wherever the LiveData delivers its values, so it should be cheap.

A few edge cases remain. LiveData keeps only its latest value, so an acceptable value that is overwritten while the observer is inactive is missed; the predicate sees only what is actually delivered. If the LiveData holds null, the predicates on the LiveData side receive that null, so they have to cope with it when `T` is nullable. `toSingle` is bounded by `T : Any`, like `toFlowable`. The existing signatures stay as they are and the new forms are overloads, so current calls keep compiling. The one thing such a caller can notice is that the source of `takeFirst()` may become inactive after the first value.

Tests should pin down that `takeFirst()` still emits exactly one value and that its source has no observers afterwards. With a predicate, they should check that rejected values are skipped, that a matching value already held is delivered at once, and that nothing follows the match. For `observeValues`, a callback that sets the source again must still run only once. For `toSingle`, the test should assert the accepted value and that the LiveData has no observers after success, which also settles the question about `AddOnView`.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 
@@ -26,14 +27,22 @@
  * Returns a LiveData that only emits the first value of this LiveData.
  */
 public fun <T> LiveData<T>.takeFirst(): MediatorLiveData<T> {
+  return takeFirst { true }
+}
+
+/**
+ * Returns a LiveData that only emits the first value of this LiveData that [predicate] accepts.
+ *
+ * Values before it are skipped. Once it has arrived, this LiveData is no longer observed by the
+ * result and can become inactive.
+ */
+public fun <T> LiveData<T>.takeFirst(predicate: (T) -> Boolean): MediatorLiveData<T> {
   return MediatorLiveData<T>().also { mediator ->
-    var emitted = false
-
-    // The source stays attached; later values are ignored through the flag, not by removing it.
     mediator.addSource(this) { value ->
-      if (!emitted) {
+      if (predicate(value)) {
+        // Removing the source is what ends the emissions; no later value can reach the mediator.
+        mediator.removeSource(this)
         mediator.value = value
-        emitted = true
       }
     }
   }
@@ -63,6 +72,14 @@
   return toFlowableOn(scheduler).toObservable()
 }
 
+/**
+ * Same as [toSingle], but the accepted value is delivered on [scheduler].
+ */
+public fun <T : Any> LiveData<T>.toSingleOn(scheduler: Scheduler = Schedulers.computation(), predicate: (T) -> Boolean): Single<T> {
+  // Switching after the filter means that skipped values never change threads.
+  return toSingle(predicate).observeOn(scheduler)
+}
+
 public fun <T> LiveData<out T>.toOptionalLiveData(): LiveData<Optional<T>> {
   return map { Optional.fromNullable(it) }
 }
@@ -80,16 +97,36 @@
   observe(lifecycleOwner) { it.ignore() }
 }
 
+/**
+ * Keeps this LiveData active while the owner is active, but only until [predicate] accepts a value.
+ */
+public fun <T> LiveData<T>.observeIgnoringValues(lifecycleOwner: LifecycleOwner, predicate: (T) -> Boolean) {
+  observeValues(lifecycleOwner, predicate) { it.ignore() }
+}
+
 private inline fun Any?.ignore() {}
 
 /**
  * Delivers only the first value to [onNewValue], then stops observing.
  */
 public fun <T> LiveData<T>.observeValues(lifecycleOwner: LifecycleOwner, onNewValue: (T) -> Unit) {
+  observeValues(lifecycleOwner, { true }, onNewValue)
+}
+
+/**
+ * Delivers only the first value that [predicate] accepts to [onNewValue], then stops observing.
+ */
+public fun <T> LiveData<T>.observeValues(
+  lifecycleOwner: LifecycleOwner,
+  predicate: (T) -> Boolean,
+  onNewValue: (T) -> Unit
+) {
   // Removing first means a value set inside onNewValue is not delivered to this observer again.
   observeWithDispose(lifecycleOwner) { dispose ->
-    dispose()
-    onNewValue(this)
+    if (predicate(this)) {
+      dispose()
+      onNewValue(this)
+    }
   }
 }
 
@@ -101,6 +138,17 @@
   return Flowable.fromPublisher(toPublisher())
 }
 
+/**
+ * Returns a Single with the first value of this LiveData that [predicate] accepts.
+ *
+ * A value that this LiveData already holds counts as well. The Single stays pending for as long as
+ * no value is accepted.
+ */
+public fun <T : Any> LiveData<T>.toSingle(predicate: (T) -> Boolean): Single<T> {
+  // firstOrError cancels the stream as soon as one value has passed the filter.
+  return toFlowable().filter(predicate).firstOrError()
+}
+
 public fun <T> LiveData<T>.toPublisher(): Publisher<T> {
   return AddOnView(this)
 }
